Fight tests can only start a fight with the hero at whatever HP a new game gives. The defeat test needs low HP before the fight opens, so it copies the whole start-up sequence by hand. That copy can drift from the shared helper. Starting a fight at a chosen HP should be part of the shared helper. There should also be a check that a fight begun at normal HP does not open with the HP offer.

The two-argument `fight` helper starts a new game, fixes Tool's random numbers at 99, calls `gs().startFight(monster, count)` and waits for `GS_FIGHT`. `defeatOffersPaidExtrasAndEndsInTheMenu` cannot use it. The hero's HP has to be 5 before `startFight` runs, because the fight decides at its start whether to open with `showHP` set. So that test repeats `Play.startGame(true)`, `Play.random(new int[]{99})`, `startFight` and `waitState` inline, with the HP assignment slipped in between. If the common start-up ever changes, for example a different fixed roll, the defeat test would quietly start its fight differently from every other test.

I want the shared helper to take the hero's starting HP as an option. A three-argument `fight(monster, count, hp)` does the whole sequence and, when `hp` is not negative, writes it into `hero()[Hero.HP]` right after `startGame` and before the roll is fixed and the fight started. That is the same order the defeat test uses today. The two-argument form delegates with -1, so the three other callers keep exactly the behaviour they have now. A negative sentinel fits better than making every caller pass an HP. The usual case is "leave the new game's HP alone", and I don't want to hard-code what that value is. Setting HP after `fight(...)` returns, as the magic test does, would be too late for this purpose, since `showHP` is probably decided when the fight opens.

With the option in place, the defeat test's setup shrinks to `fight(0, 1, 5)`. Its comment about 5 HP moves to that call. The assertions that follow stay as they are: `showHP` true, the unpaid refill leaving HP at 5, the defeat, register 13 at 0, and the "只需2元便可继续挑战" text.

The defeat test only shows that low HP turns the offer on. Nothing checks that it stays off otherwise. I'll add a small test, `fightAtNormalHpOpensWithoutTheHpOffer`. It calls `fight(0, 1)` and asserts that `showHP` and `isNotHP` are both false. Then it attacks once and asserts that the fight is back at `Fight.SELECT` with the wolf still listed. That pins down that the ordinary fight goes straight to the hero's choice. At a new game's HP of 100, which the hunter test's arithmetic relies on, one exchange with wolf 0 should not end the fight. The `bagAndEscape` test already survives several wolf blows from 90 HP, which supports that.

For example, `fight(0, 1)` now goes through `fight(0, 1, -1)`. The `hp >= 0` check fails, HP stays at the new game's value, and everything proceeds as before. `fight(0, 1, 5)` sets HP to 5 before `startFight(0, 1)`, which gives the same state the defeat test builds by hand today. An `hp` of 0 is allowed through deliberately, since a test might want to check how a fight opens with the hero already at zero. Only negative values mean "unset".

@@ -28,7 +28,18 @@
 
     /** Starts a new game and a fight the way FIGHT and the random encounters do; the monsters are a level above the hero. */
     private static void fight(int monster, int count) {
+        fight(monster, count, -1);
+    }
+
+    /**
+     * As {@link #fight(int, int)}, but when hp is not negative the hero's HP is set to it before
+     * the fight opens, since the fight looks at HP when it starts.
+     */
+    private static void fight(int monster, int count, int hp) {
         Play.startGame(true);
+        if (hp >= 0) {
+            hero()[Hero.HP] = hp;
+        }
         // Tool's random numbers are fixed at 99 so that the start of the fight is the same on
         // every run.
         Play.random(new int[]{99});
@@ -219,12 +230,8 @@
 
     @Test
     public void defeatOffersPaidExtrasAndEndsInTheMenu() {
-        Play.startGame(true);
         // 5 HP, so the wolf's blow after the hero's attack ends in defeat.
-        hero()[Hero.HP] = 5;
-        Play.random(new int[]{99});
-        gs().startFight(0, 1);
-        Play.waitState(GameSystem.GS_FIGHT);
+        fight(0, 1, 5);
         // With HP this low the fight opens with showHP set. An unpaid request through it leaves HP
         // at 5, and the next SOFT_RIGHT closes the offer.
         assertTrue(fight().showHP);
@@ -246,6 +253,17 @@
     }
 
     @Test
+    public void fightAtNormalHpOpensWithoutTheHpOffer() {
+        fight(0, 1);
+        // A new game's HP is not low, so the fight goes straight to the hero's choice.
+        assertFalse(fight().showHP);
+        assertFalse(fight().isNotHP);
+        attack();
+        assertEquals(Fight.SELECT, fight().state);
+        assertEquals(1, fight().fightList.length);
+    }
+
+    @Test
     public void upgradedWeaponAndArmourCountInFights() {
         fight(0, 1);
         FightObject wolf = fight().fightList[0];
